Every configuration value appears twice: once where it is written to properties and once where it is read back. The two lists are kept in step by hand, so a value added to only one of them silently drops out of saved files, equality and hashing. Reading a file is also unhelpful when a value is bad. A misspelled flag quietly becomes false and can turn a sensor off, and a bad number fails with a message that does not say which key it came from. Saving and loading should always cover the same set of values. Any unreadable value should fail with an error that names its key, and for an array entry also its slot.

Today getConfigProperties writes one setProperty line per field and readConfigFile(Properties) has one matching parse line per field. That is thirty-one pairs, plus the two arrays. The comment above the fields already admits the weakness: a new field needs a matching line in both places, or it is left out of files, equality, hashing and toString. Nothing checks that the two lists agree. A field added to the class but forgotten in getConfigProperties would vanish from equals(DeviceConfiguration, boolean), which ConfigurationUtil probably relies on when it decides whether a monitor needs rewriting. A field written but never read would quietly reset to its default on every load.

The second weakness is in parsing. Booleans go through Boolean.parseBoolean, which returns false for anything that is not "true" in some letter case. A hand-edited file with enable_gyro = ture therefore loads with the gyro disabled, and validate only objects if all three sensors end up off. Longs go through Long.parseLong. Its NumberFormatException says only 'For input string: "3.5"' and never names the key, so with fifteen numeric keys the user has to hunt for the bad line. The same is true inside splitArray, where a bad channel entry gives no hint of which array or slot it sits in.

The comment above the fields also states a strong convention: field names double as property keys. Since every key is literally the field's name, the class itself already holds the list of keys. I can drive both directions from one list of the class's instance fields. I collect it once with reflection into a static CONFIG_FIELDS array. getConfigProperties then loops over it and calls a formatField helper. readConfigFile loops over the same array and calls a parseField helper. Writing and reading can no longer disagree about which keys exist, because there is only one list.

I considered an explicit table of key names grouped by type as the alternative. It is still a second list next to the field declarations and can still drift from them, just in a different place. An explicit descriptor per field with getter and setter lambdas would be worse, because it brings back one line per field per direction. Reflection over the declared fields matches the convention the file already documents, so I prefer it.

configFields keeps every declared field that is not static, not transient and not synthetic. Skipping statics drops NUM_WIRELESS_SLOTS, the MAX_ constants and CONFIG_FIELDS itself. Skipping synthetic fields protects against fields injected by coverage or other tooling. Skipping transient fields gives a deliberate way to add a non-configuration field later without it leaking into the serialized form. A field of any other type than boolean, long, String or long[] has no property form. In that case configFields throws IllegalStateException, which stops the class from initialising. That is intentional: such a field is a programming mistake and should fail loudly, not be silently dropped the way a forgotten line is today.

The field access itself is safe without setAccessible. The fields are private members of DeviceConfiguration, and the reflective calls are made from DeviceConfiguration, so the access check passes. The IllegalAccessException that Field.get and Field.set declare cannot occur here, and I wrap it in IllegalStateException the same way clone wraps CloneNotSupportedException. A null config still throws NullPointerException on the first field read, because Field.getBoolean and Field.get throw it for a null instance on an instance field. The existing comment in getConfigProperties stays true.

getDeclaredFields returns fields in an unspecified order, and I state that in the comment. Nothing depends on the order. Properties is a hash map, equals and hashCode compare the maps, and toString already sorts keys through a TreeSet. So no result changes because of order.

The output stays exactly what it is now. formatField writes a boolean with Boolean.toString, a long with Long.toString, a long[] through joinArray, and a String as held. Those are the same conversions the current lines use, so saved files keep their format and old files still load. The string setters keep strings non-null and the array setters keep arrays non-null with NUM_WIRELESS_SLOTS entries. Because of that, formatField never hands setProperty a null and joinArray never sees a null array.

For reading, the defaults work as before. readConfigFile starts from a fresh instance and asks p.getProperty for each key, with formatField of the fresh instance as the fallback. An absent boolean falls back to "false", a long to "0", a string to "", and an array to "0,0,0,0", which splitArray turns back into all zeros. parseField then mirrors the old trimming rules. Booleans and longs are trimmed, strings are stored untrimmed, and arrays go through splitArray, which trims each part. Keys in the file without a matching field are still ignored.

The error reporting is what changes. A new parseLong(key, text) wraps Long.parseLong. On failure it throws a NumberFormatException whose message begins with the key, keeps the original exception as the cause, and keeps the type, so callers that catch NumberFormatException still work. splitArray now takes the key and passes key[i] for each part, so a bad entry names its slot. A new parseBoolean(key, text) accepts true or false in any letter case and throws IllegalArgumentException naming the key for anything else. This last part is a deliberate behaviour change the task asks for. Files written by getConfigProperties only ever contain true or false, so they are unaffected. Only hand-written values such as "1", "yes" or an empty value change, and those currently load as false without a word.

Two examples show the difference. A file with battery_cutoff=3.5 now fails with NumberFormatException 'For input string: "3.5"'. Afterwards the message reads 'battery_cutoff: not a decimal number: "3.5"'. A file with wireless_channel=5,x today fails with the same anonymous message for "x". Afterwards it reads 'wireless_channel[1]: not a decimal number: "x"'. A file with enable_mag=ture loads today with enable_mag false. Afterwards readConfigFile throws IllegalArgumentException 'enable_mag: expected true or false: "ture"'. Parts past NUM_WIRELESS_SLOTS are still never parsed, so "1,2,3,4,junk" still loads as {1, 2, 3, 4} without error, exactly as before.

Several comments have to move or change. The comment above the fields must now say that the reflective list replaces the two hand-kept lists, and explain how transient fields and unsupported types behave. The trimming and no-range-check remarks move into parseField, because the lines they sat on go away. readConfigFile's javadoc gains the two exceptions and the shape of their messages. The header comment gains a sentence that unparsable values fail with the key named. clone, equals, hashCode, toString and validate need no change, since they work only through getConfigProperties or the fields directly.

What must not change for callers: getConfigProperties and both readConfigFile overloads keep their signatures. The property keys and value formats are identical, and every getter and setter is untouched. Device, ConfigurationUtil and DeviceConfigDialog only use the constructor, getters, setters and equals(config, false), so they see the same results.

A test should pin down several things. A configuration with every field set to a non-default value must survive a getConfigProperties and readConfigFile round trip and compare equal. The key set of getConfigProperties must be exactly the thirty-three field names. An empty Properties must give a configuration equal to new DeviceConfiguration(). It should also check that " TRUE " parses as true and that "ture" throws with enable_mag in the message. Finally it should check that a bad third channel names wireless_channel[2], and that a bad long still surfaces as NumberFormatException with the key at the start of its message.

@@ -6,7 +6,8 @@
  * left out of it is ignored by all of them. The setters keep two invariants those paths rely on:
  * string fields are never null, and each wireless array holds exactly NUM_WIRELESS_SLOTS entries.
  * validate checks ranges and sensor selection on its own and is not called by any of the
- * conversion methods.
+ * conversion methods. Reading rejects a value it cannot parse with an exception whose message
+ * starts with the key, so a bad line in a file can be found.
  */
 package com.zalrito;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,9 +38,11 @@
 	public static final long MAX_WIRELESS_CHANNEL = 100;
 
 	/**
-	 * Field names double as property keys in getConfigProperties and readConfigFile, so a new
-	 * field needs a matching line in both, or it is left out of files, equality, hashing and
-	 * toString.
+	 * Field names double as property keys. getConfigProperties and readConfigFile both walk the
+	 * instance fields collected by configFields, so a new boolean, long, String or long[] field is
+	 * written, read, compared, hashed and printed without further changes. A field of any other
+	 * type stops the class from initialising, and a transient field is left out of the
+	 * configuration altogether.
 	 */
 	private boolean accel_full_scale = false;
 	private boolean always_off = false;
@@ -76,10 +83,39 @@
 	private long[] wireless_channel = new long[NUM_WIRELESS_SLOTS];
 
 	/**
+	 * The instance fields that make up a configuration, each stored under its own name; the one
+	 * list both getConfigProperties and readConfigFile walk.
+	 */
+	private static final Field[] CONFIG_FIELDS = configFields();
+
+	/**
 	 * All fields start at false, 0, an empty string or an all-zero array, and readConfigFile uses
 	 * these starting values as the defaults for missing keys.
 	 */
 	public DeviceConfiguration() {
+	}
+
+	/**
+	 * Collects the fields that form the property map: every instance field except transient and
+	 * synthetic ones. The order follows Class.getDeclaredFields, which is unspecified, so nothing
+	 * may depend on it; Properties comparison and the sorted toString do not.
+	 */
+	private static Field[] configFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : DeviceConfiguration.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+				continue;
+			}
+			Class<?> type = f.getType();
+			// A type without a property form is a programming error, reported when the class is
+			// first used rather than silently left out of files and comparisons.
+			if (type != boolean.class && type != long.class && type != String.class && type != long[].class) {
+				throw new IllegalStateException("field " + f.getName() + " has no property form: " + type.getName());
+			}
+			fields.add(f);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	public boolean isAccel_full_scale() {
@@ -309,95 +345,31 @@
 	public static Properties getConfigProperties(DeviceConfiguration config) {
 		// A null config throws NullPointerException on the first field read. Booleans are written
 		// as true or false and longs in decimal, so readConfigFile can parse each back with the
-		// matching parser.
+		// matching parser; each array becomes one comma separated value, e.g. {1, 2, 0, 0} is
+		// stored as 1,2,0,0.
 		Properties p = new Properties();
-		p.setProperty("accel_full_scale", Boolean.toString(config.accel_full_scale));
-		p.setProperty("always_off", Boolean.toString(config.always_off));
-		p.setProperty("battery_led", Boolean.toString(config.battery_led));
-		p.setProperty("bypass_decimation", Boolean.toString(config.bypass_decimation));
-		p.setProperty("debug_led", Boolean.toString(config.debug_led));
-		p.setProperty("enable_accel", Boolean.toString(config.enable_accel));
-		p.setProperty("enable_gyro", Boolean.toString(config.enable_gyro));
-		p.setProperty("enable_mag", Boolean.toString(config.enable_mag));
-		p.setProperty("enable_sd", Boolean.toString(config.enable_sd));
-		p.setProperty("enable_wireless", Boolean.toString(config.enable_wireless));
-		p.setProperty("battery_cutoff", Long.toString(config.battery_cutoff));
-		p.setProperty("button_mode", Long.toString(config.button_mode));
-		p.setProperty("decimation_select", Long.toString(config.decimation_select));
-		p.setProperty("extend_led", Long.toString(config.extend_led));
-		p.setProperty("hardware_version", Long.toString(config.hardware_version));
-		p.setProperty("local_timezone", Long.toString(config.local_timezone));
-		p.setProperty("mag_set_reset", Long.toString(config.mag_set_reset));
-		p.setProperty("output_select", Long.toString(config.output_select));
-		p.setProperty("spin_mode", Long.toString(config.spin_mode));
-		p.setProperty("temp_select", Long.toString(config.temp_select));
-		p.setProperty("wireless_addr_id", Long.toString(config.wireless_addr_id));
-		p.setProperty("wireless_latency", Long.toString(config.wireless_latency));
-		p.setProperty("wireless_protocol", Long.toString(config.wireless_protocol));
-		p.setProperty("wireless_protocol_v2", Long.toString(config.wireless_protocol_v2));
-		p.setProperty("wireless_time_slice", Long.toString(config.wireless_time_slice));
-		p.setProperty("label", config.label);
-		p.setProperty("label_1", config.label_1);
-		p.setProperty("button_event_0", config.button_event_0);
-		p.setProperty("button_event_1", config.button_event_1);
-		p.setProperty("button_event_2", config.button_event_2);
-		p.setProperty("button_event_3", config.button_event_3);
-		// Each array becomes one comma separated value, e.g. {1, 2, 0, 0} is stored as 1,2,0,0.
-		p.setProperty("wireless_addr_block", joinArray(config.wireless_addr_block));
-		p.setProperty("wireless_channel", joinArray(config.wireless_channel));
+		for (Field f : CONFIG_FIELDS) {
+			p.setProperty(f.getName(), formatField(f, config));
+		}
 		return p;
 	}
 
 	/**
 	 * Reads a configuration from properties written by {@link #getConfigProperties(DeviceConfiguration)};
 	 * a missing key keeps its default.
+	 * @throws NumberFormatException if a number or array entry is not a decimal long; the message
+	 *         starts with the key, e.g. wireless_channel[1] for the second channel
+	 * @throws IllegalArgumentException if a flag is neither true nor false in any letter case; the
+	 *         message starts with the key
 	 */
 	public static DeviceConfiguration readConfigFile(Properties p) throws Exception {
-		// Starting from a default instance lets each getProperty fall back to the current field
-		// value when its key is absent.
+		// Starting from a default instance lets each key fall back to the current field value, in
+		// its property form, when it is absent; an absent array falls back to the joined zeros,
+		// which splitArray turns back into an all-zero array. Keys without a field are ignored.
 		DeviceConfiguration c = new DeviceConfiguration();
-		// Values are trimmed before parsing so surrounding spaces in a file are tolerated;
-		// Boolean.parseBoolean gives false for any text other than true in any letter case, so a
-		// misspelled value turns a flag off without an error.
-		c.accel_full_scale = Boolean.parseBoolean(p.getProperty("accel_full_scale", Boolean.toString(c.accel_full_scale)).trim());
-		c.always_off = Boolean.parseBoolean(p.getProperty("always_off", Boolean.toString(c.always_off)).trim());
-		c.battery_led = Boolean.parseBoolean(p.getProperty("battery_led", Boolean.toString(c.battery_led)).trim());
-		c.bypass_decimation = Boolean.parseBoolean(p.getProperty("bypass_decimation", Boolean.toString(c.bypass_decimation)).trim());
-		c.debug_led = Boolean.parseBoolean(p.getProperty("debug_led", Boolean.toString(c.debug_led)).trim());
-		c.enable_accel = Boolean.parseBoolean(p.getProperty("enable_accel", Boolean.toString(c.enable_accel)).trim());
-		c.enable_gyro = Boolean.parseBoolean(p.getProperty("enable_gyro", Boolean.toString(c.enable_gyro)).trim());
-		c.enable_mag = Boolean.parseBoolean(p.getProperty("enable_mag", Boolean.toString(c.enable_mag)).trim());
-		c.enable_sd = Boolean.parseBoolean(p.getProperty("enable_sd", Boolean.toString(c.enable_sd)).trim());
-		c.enable_wireless = Boolean.parseBoolean(p.getProperty("enable_wireless", Boolean.toString(c.enable_wireless)).trim());
-		// Long.parseLong throws NumberFormatException on non-numeric text, which escapes this
-		// method and aborts the whole read; no range is checked here, that is left to validate.
-		c.battery_cutoff = Long.parseLong(p.getProperty("battery_cutoff", Long.toString(c.battery_cutoff)).trim());
-		c.button_mode = Long.parseLong(p.getProperty("button_mode", Long.toString(c.button_mode)).trim());
-		c.decimation_select = Long.parseLong(p.getProperty("decimation_select", Long.toString(c.decimation_select)).trim());
-		c.extend_led = Long.parseLong(p.getProperty("extend_led", Long.toString(c.extend_led)).trim());
-		c.hardware_version = Long.parseLong(p.getProperty("hardware_version", Long.toString(c.hardware_version)).trim());
-		c.local_timezone = Long.parseLong(p.getProperty("local_timezone", Long.toString(c.local_timezone)).trim());
-		c.mag_set_reset = Long.parseLong(p.getProperty("mag_set_reset", Long.toString(c.mag_set_reset)).trim());
-		c.output_select = Long.parseLong(p.getProperty("output_select", Long.toString(c.output_select)).trim());
-		c.spin_mode = Long.parseLong(p.getProperty("spin_mode", Long.toString(c.spin_mode)).trim());
-		c.temp_select = Long.parseLong(p.getProperty("temp_select", Long.toString(c.temp_select)).trim());
-		c.wireless_addr_id = Long.parseLong(p.getProperty("wireless_addr_id", Long.toString(c.wireless_addr_id)).trim());
-		c.wireless_latency = Long.parseLong(p.getProperty("wireless_latency", Long.toString(c.wireless_latency)).trim());
-		c.wireless_protocol = Long.parseLong(p.getProperty("wireless_protocol", Long.toString(c.wireless_protocol)).trim());
-		c.wireless_protocol_v2 = Long.parseLong(p.getProperty("wireless_protocol_v2", Long.toString(c.wireless_protocol_v2)).trim());
-		c.wireless_time_slice = Long.parseLong(p.getProperty("wireless_time_slice", Long.toString(c.wireless_time_slice)).trim());
-		// Strings are taken as written, without trimming, and cannot become null because the
-		// default passed is never null.
-		c.label = p.getProperty("label", c.label);
-		c.label_1 = p.getProperty("label_1", c.label_1);
-		c.button_event_0 = p.getProperty("button_event_0", c.button_event_0);
-		c.button_event_1 = p.getProperty("button_event_1", c.button_event_1);
-		c.button_event_2 = p.getProperty("button_event_2", c.button_event_2);
-		c.button_event_3 = p.getProperty("button_event_3", c.button_event_3);
-		// An absent key falls back to the joined defaults, which splitArray turns back into an
-		// all-zero array.
-		c.wireless_addr_block = splitArray(p.getProperty("wireless_addr_block", joinArray(c.wireless_addr_block)));
-		c.wireless_channel = splitArray(p.getProperty("wireless_channel", joinArray(c.wireless_channel)));
+		for (Field f : CONFIG_FIELDS) {
+			parseField(f, c, p.getProperty(f.getName(), formatField(f, c)));
+		}
 		return c;
 	}
 
@@ -425,6 +397,54 @@
 	}
 
 	/**
+	 * The property form of one field of config: true or false, a decimal long, the string as held
+	 * or the joined array.
+	 */
+	private static String formatField(Field f, DeviceConfiguration config) {
+		try {
+			Class<?> type = f.getType();
+			if (type == boolean.class) {
+				return Boolean.toString(f.getBoolean(config));
+			}
+			if (type == long.class) {
+				return Long.toString(f.getLong(config));
+			}
+			if (type == long[].class) {
+				return joinArray((long[]) f.get(config));
+			}
+			return (String) f.get(config);
+		} catch (IllegalAccessException e) {
+			// Cannot happen: the fields belong to this class, which may always read them.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Parses text into one field of config, the reverse of formatField. Booleans and longs are
+	 * trimmed before parsing so surrounding spaces in a file are tolerated; strings are taken as
+	 * written, without trimming, and cannot become null because the text passed is never null.
+	 */
+	private static void parseField(Field f, DeviceConfiguration config, String text) throws IOException {
+		String key = f.getName();
+		Class<?> type = f.getType();
+		try {
+			if (type == boolean.class) {
+				f.setBoolean(config, parseBoolean(key, text.trim()));
+			} else if (type == long.class) {
+				// No range is checked here, that is left to validate.
+				f.setLong(config, parseLong(key, text.trim()));
+			} else if (type == long[].class) {
+				f.set(config, splitArray(key, text));
+			} else {
+				f.set(config, text);
+			}
+		} catch (IllegalAccessException e) {
+			// Cannot happen: the fields belong to this class, which may always write them.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Joins values in index order with commas and no spaces; an empty array gives an empty string.
 	 */
 	private static String joinArray(long[] values) {
@@ -438,19 +458,49 @@
 		return sb.toString();
 	}
 
-	private static long[] splitArray(String text) throws IOException {
+	private static long[] splitArray(String key, String text) throws IOException {
 		// The result always has NUM_WIRELESS_SLOTS entries, whatever the number of parts in the
 		// text.
 		long[] values = new long[NUM_WIRELESS_SLOTS];
 		String[] parts = text.split(",");
 		// Parts past NUM_WIRELESS_SLOTS are ignored and blank parts leave a zero, e.g. "5,,7"
-		// gives {5, 0, 7, 0} and an empty string gives all zeros.
+		// gives {5, 0, 7, 0} and an empty string gives all zeros. A bad part is reported with its
+		// slot, e.g. "5,x" under wireless_channel names wireless_channel[1].
 		for (int i = 0; i < parts.length && i < NUM_WIRELESS_SLOTS; i++) {
-			if (parts[i].trim().length() > 0) {
-				values[i] = Long.parseLong(parts[i].trim());
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values[i] = parseLong(key + "[" + i + "]", part);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Long.parseLong with the key named in the message; the exception stays a
+	 * NumberFormatException and carries the original as its cause.
+	 */
+	private static long parseLong(String key, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + ": not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Accepts true or false in any letter case, but rejects every other text instead of reading it
+	 * as false, so a misspelled flag cannot quietly turn a sensor or LED off.
+	 */
+	private static boolean parseBoolean(String key, String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + ": expected true or false: \"" + text + "\"");
 	}
 
 	/**
